The author ranking never gets past its first page. Results are requested by page number and there is a path for appending later ones, but scrolling to the end does nothing, so lower-ranked authors cannot be reached. Reaching the end should bring in the next page, show progress and the end of the list in a footer, and never list an author twice. Pull-to-refresh should wait while a further page loads, and a page that gets no answer must not block either action for good. A refresh returning three or fewer authors must also clear the old rows.

The screen is written as though it pages, but it never does. `showAuthorRanks` branches on `page == 1` and otherwise calls `adapter.addData(dataList)`, and the request takes `page` as an argument. Yet `afterCreate` sets `page` to 1 and `resetPage` sets it to 1, and nothing moves it higher. The append branch is unreachable, and the user sees only what the first request returns.

The missing piece is a trigger. The list is a `SwipeRecyclerView`, which already has load-more support: a default footer, a listener that fires when the user scrolls to the end, and `loadMoreFinish`, which tells the footer whether more is expected. I prefer that to a hand-written scroll listener, because it comes from the same widget that already holds the header. The footer goes in before the adapter is attached, and the widget stays quiet until `loadMoreFinish` is first called, so it does not fire during the initial load.

The harder question is telling results apart. `showAuthorRanks` receives only a list, with no page number, so the fragment has to know which page an arriving list belongs to. If a refresh starts while page 2 is in flight, `page` goes back to 1 and the late page 2 list would be drawn as the top three. The two requests therefore must not overlap.

I do that from both sides. `loadNextPage` returns at once if `swipeRefreshLayout.isRefreshing` is true, and the refresh result settles the footer when it arrives. In the other direction, the refresh layout is disabled while a further page is awaited and enabled again in `showAuthorRanks`. Changing the callback to carry the page would be cleaner, but that touches the presenter and its view interface, and this can be solved inside the fragment.

Disabling the gesture creates a new risk. The callback handled here delivers a list, and I know of no failure callback, so a failed request probably produces silence. Without a way out, one dropped request would leave the footer spinning and pull-to-refresh dead. So I post a delayed `Runnable` with each further page. After 15 seconds it enables the refresh layout and calls `loadMoreFinish(false, true)`, which lets the next scroll to the end try again. I avoid `loadMoreError` because, as I understand the widget, it stops automatic loading after an error.

The timeout must not confuse the page number. Stepping `page` back down would be wrong: if page 2 times out and `page` returns to 1, a slow page 2 answer would replace the header. Instead `page` keeps meaning the page last asked for, and `pageAnswered` records whether a result has come. `loadNextPage` advances only when the previous page was answered, so a retry asks for page 2 again, and a late answer still lands in the append branch.

One narrow window remains. If page 2 times out, the user then refreshes, and the page 2 answer arrives before the refreshed one, it is drawn as page 1 until the real page 1 replaces it moments later. Closing that needs a page number in the callback. I accept it, since it takes a very slow answer and a well-timed pull.

Rankings move between requests, so an author at the bottom of page 1 can slide onto page 2 and appear twice. I keep a set of the user ids already shown, as strings, and `appendPage` keeps only entries whose id is new. The set is rebuilt from the whole first page, including the three authors in the header, since those must not reappear in the rows either. The first page itself is shown as it arrives, without filtering.

The same filter gives a stopping rule. I do not know the page size from here, so comparing a list's length with an assumed size would be a guess. A page that adds nobody new ends the list. That covers an empty page, and also a server that answers a too-high page number by repeating the last one. The cost is one extra request at the end. A full page of repeats would stop paging early, which seems unlikely, and a refresh starts it again.

Take a first page of 20 authors. Under the present lines the header gets the list, the adapter gets the 17 entries from index 3 on, and scrolling to the bottom does nothing. Under the new lines the same 17 rows appear and the footer is told to expect more. Reaching the end asks for page 2. If that returns 20 authors, two of them already shown, 18 are appended and the adapter holds 35. If page 3 comes back empty, nothing is appended and the footer reports the end.

The first-page branch has a defect that paging makes worse. `setNewData` is called only when `dataList.size > 3`. If the list shows 17 rows and a refresh returns 2 authors, the header changes but the 17 old rows stay below it. With paging there could be many more stale rows, and the id set would no longer match the screen. Calling `setNewData` with `dataList.drop(3)` every time fixes this: 2 authors give an empty list, and 20 still give 17 rows.

I also pass a mutable copy rather than `subList`. A sublist is a view of the list that went to `setDataResultList`, and the adapter probably keeps the list it is given and adds later pages to it. Appending would then grow the header's list behind its back, or fail if the underlying list is fixed in size. That did not matter while nothing was ever appended, but it does now.

For lifecycle, the delayed `Runnable` touches views, so `onDestroyView` cancels it. I hang it on a `Handler` field rather than on the recycler view, because the fragment is probably set up lazily and its view may be destroyed before the `lateinit` views are assigned. `resetPage` also cancels it and clears `pageAnswered`, and `afterCreate` now goes through `resetPage`, so a recreated view starts clean.

Tests should pin down that reaching the end after a first result requests page 2, that repeats from the header and from the rows are dropped, and that a page with nobody new ends the list. They should also check that a refresh with 2 authors leaves no rows, that nothing is requested while refreshing, and that after 15 silent seconds refresh works again and the next attempt asks for the same page. The default footer deserves a check on a device, since its look and wording come from the library.

@@ -2,12 +2,15 @@
  * Shows a ranked list of authors: the header widget holds the top three entries and banners, and a
  * swipe-refresh recycler view holds the rest. afterCreate builds the views and asks the presenter
  * for page 1; results come back through showAuthorRanks. The page field decides whether a result
- * replaces the header and list (page 1) or is appended. Pull-to-refresh resets page to 1 and
- * reloads. Tapping an author opens the author-info route with that author's user id.
+ * replaces the header and list (page 1) or is appended. Scrolling to the end asks for the next page;
+ * authors already shown are left out of it, and a page that brings nobody new ends the list.
+ * Pull-to-refresh resets page to 1 and reloads. Tapping an author opens the author-info route with
+ * that author's user id.
  */
 package com.qualavel.duoduo.home.selected
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -40,9 +43,28 @@
      */
     private var destroyed = false
     /**
-     * Read by showAuthorRanks to choose between rebuilding the header and list, and appending.
+     * The page last asked for. Read by showAuthorRanks to choose between rebuilding the header and
+     * list, and appending.
      */
     private var page: Int = 1
+    /**
+     * False from the moment a page is asked for until a result arrives. Only an answered page is
+     * followed by the next one; an unanswered page is asked for again.
+     */
+    private var pageAnswered = false
+    /**
+     * User ids of all authors in the header and the list, used to drop repeats from later pages.
+     */
+    private val shownUserIds = HashSet<String>()
+    private val loadMoreHandler = Handler()
+    /**
+     * Runs when a further page gets no answer in time: pull-to-refresh works again, and the next
+     * scroll to the end retries.
+     */
+    private val loadMoreTimeout = Runnable {
+        swipeRefreshLayout.isEnabled = true
+        dataRecyclerView.loadMoreFinish(false, true)
+    }
 
     override fun createPresenter(): BasePresenter<IAuthorRankListView?> {
         return newPresenter()
@@ -50,7 +72,7 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         initViews()
-        page = 1
+        resetPage()
         // With no attached activity, neither the loading dialog nor the request is started.
         activity?.let {
             showLoadingDialog()
@@ -65,6 +87,9 @@
         topListView = RankTopListView(activity)
         topListView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         adapter = AuthorRankListAdapter()
+        // The footer stays idle until the first result calls loadMoreFinish.
+        dataRecyclerView.useDefaultLoadMore()
+        dataRecyclerView.setLoadMoreListener { loadNextPage() }
         dataRecyclerView.adapter = adapter
         // Positions include the header view, hence the offset of one
         adapter.setOnItemClickListener { adapter, _, p ->
@@ -86,11 +111,33 @@
         }
     }
 
+    /**
+     * Asks for the page after the last answered one. Results do not say which page they belong to,
+     * so a further page and a refresh are never awaited at the same time.
+     */
+    private fun loadNextPage() {
+        // The result of the running refresh settles the footer.
+        if (swipeRefreshLayout.isRefreshing) return
+        val activity = activity ?: return
+        if (pageAnswered) {
+            page++
+            pageAnswered = false
+        }
+        swipeRefreshLayout.isEnabled = false
+        loadMoreHandler.removeCallbacks(loadMoreTimeout)
+        loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
+        (mPresenter as AuthorRankListPresenter?)?.loadRankings(activity, page)
+    }
+
     override fun showAuthorRanks(dataList: List<AuthorRankBean.AuthorRank>) {
         if (this.destroyed) return
         dismissLoadingDialog()
         // Stops the pull-to-refresh spinner for both the initial load and refreshes.
         swipeRefreshLayout.isRefreshing = false
+        // A further page switches pull-to-refresh off while it is awaited.
+        loadMoreHandler.removeCallbacks(loadMoreTimeout)
+        swipeRefreshLayout.isEnabled = true
+        pageAnswered = true
         if (page == 1) {
 
             topListView.setDataResultList(dataList)
@@ -103,13 +150,16 @@
             dataRecyclerView.addHeaderView(topListView)
 
             // The first three entries are shown by the header view
-            if (dataList.size > 3) {
-                // With five entries the adapter gets entries 3 and 4; with three or fewer,
-                // setNewData is not called.
-                adapter.setNewData(dataList.subList(3, dataList.size))
-            }
+            // With five entries the adapter gets entries 3 and 4; with three or fewer it gets an
+            // empty list, which clears the rows of an earlier result. The copy keeps later pages
+            // out of the list held by the header.
+            adapter.setNewData(dataList.drop(3).toMutableList())
+
+            shownUserIds.clear()
+            dataList.mapTo(shownUserIds) { it.userId.toString() }
+            dataRecyclerView.loadMoreFinish(dataList.isEmpty(), dataList.isNotEmpty())
         } else {
-            adapter.addData(dataList)
+            appendPage(dataList)
         }
     }
 
@@ -128,8 +178,23 @@
         return null
     }
 
+    /**
+     * Adds the authors not shown yet. The ranking can shift between two requests, so a page may
+     * repeat authors of an earlier one.
+     */
+    private fun appendPage(dataList: List<AuthorRankBean.AuthorRank>) {
+        val newAuthors = dataList.filter { shownUserIds.add(it.userId.toString()) }
+        if (newAuthors.isNotEmpty()) {
+            adapter.addData(newAuthors)
+        }
+        // A page without anyone new is taken as the end of the ranking.
+        dataRecyclerView.loadMoreFinish(false, newAuthors.isNotEmpty())
+    }
+
     private fun resetPage() {
         this.page = 1
+        this.pageAnswered = false
+        loadMoreHandler.removeCallbacks(loadMoreTimeout)
     }
 
     override fun onDestroy() {
@@ -139,6 +204,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadMoreHandler.removeCallbacks(loadMoreTimeout)
     }
 
     private fun newPresenter() = AuthorRankListPresenter()
@@ -160,4 +226,11 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_author_rank_list
     }
+
+    private companion object {
+        /**
+         * How long a further page may stay unanswered before it can be asked for again.
+         */
+        const val LOAD_MORE_TIMEOUT_MS = 15_000L
+    }
 }
